`coreInit` accepts whatever host identity it is given. A null or blank package name or version, or one with stray spaces, is stored and the SDK reports itself initialized with an identity that cannot be trusted. A failed call is also untidy. When external storage is missing, the host values are stored before the failure, and the recorded failure code can never be read.

Wanted:
- Unusable package names and versions are rejected with their own error codes.
- Surrounding whitespace is trimmed, and a missing guid is stored as an empty string.
- A rejected call stores no host values.
- Callers can read the last failure code, which clears once initialization succeeds.

Today `doCoreInit` does little checking. It passes the context to `AppContext.initContext`, which rejects a null context with 7001. It then hands `packageName`, `version` and `guid` straight to `HostManager.INSTANCE` without looking at them. Only after that does it ask `StorageUtil.isSdCardAvailable()` and throw 7004 when storage is missing. If storage is available, log files and the writer are set up and `coreInitialized` becomes true. From that point every later call returns early with "coreInit already success".

The first gap is that the identity strings are never checked. A host that passes a null package name, an empty version, or values padded with whitespace gets a fully initialized SDK anyway. Because a second call after success changes nothing, the bad identity stays for the life of the process. The host cannot fix it by calling again with correct values. Any other part of the program that reads the host values probably ends up with null or padded strings. `FileUploadTask` already writes SDK details into upload headers, so that is a likely place for such values to surface. An identity that is wrong from the start is worse than a clear refusal. A refusal keeps `coreInitialized` false, so the host can retry.

The second gap is the order of side effects. The file's own comment admits that a missing SD card stops init "after the host values are already stored". So a failed call still leaves `HostManager` holding whatever it was given, while `isCoreInitialized()` says false. That half state is harmless only as long as nothing reads `HostManager` before a successful init, and that is not something I want to depend on.

The third gap is that `initErrorCode` is written on failure but never read in this class. Nothing exposes it, and it is never reset. A host that sees `postInit` log "coreInit failed, return" has no way to ask why.

My plan is to validate the identity before any host value is stored. The check goes right after `AppContext.initContext`, so a null context still fails first with 7001, as the existing comment promises. Package name and version each pass through a small helper. The helper rejects null and values that are blank after trimming, and returns the trimmed value. The package name is also rejected if it still contains whitespace inside it, since no Android package name can. Each kind of failure gets its own code, 7005 for the package name and 7006 for the version. I add these as named constants next to a constant for the 7000 "no failure" value. I choose codes after 7004 rather than filling 7002 or 7003, because those may already mean something elsewhere in `SdkException` users. The messages follow the existing `INIT_ERROR_NO_SDCARD` naming style.

The guid gets different treatment on purpose. A host may not have a guid yet on first start, and refusing to log for that reason would cost diagnostics for no gain. So a null guid becomes an empty string and a present one is trimmed. This is visible to callers, since `HostManager` receives "" where it used to receive null, but it is the safer value for anything that concatenates or serializes it.

I also move the storage check ahead of the three `HostManager` setters. Then every failure that leaves `coreInitialized` false also leaves the host values untouched. The only thing stored before a failure is the context itself. That was already the case for the 7001 path, and a retry through `initContext` probably replaces it anyway. `StorageUtil.isSdCardAvailable()` takes no arguments, so calling it before the setters needs nothing new. The comment about 7004 has to change, because the host values are no longer stored first. The class header also needs to say that identity and storage are checked before anything is stored.

I considered an alternative: keep storing values as they are and only warn through `LogFacade`. That would keep the current behaviour for sloppy hosts. But it still marks the SDK initialized with an identity that cannot be changed afterwards. Throwing `SdkException` fits the existing pattern better. `coreInit` already catches it, records the code, logs it, and leaves `coreInitialized` false so `postInit` bails out.

For reporting, I add a public `getInitErrorCode()` that returns the atomic value. Inside `coreInit`, right after `doCoreInit` returns normally, the code is set back to 7000. A normal return means the core is now initialized, either by this call or an earlier one. So a host that failed once and then succeeded does not keep seeing a stale failure code. The field comment is updated to describe the reset.

Example one: `coreInit(ctx, null, "1.0", "g")` with storage present. Today `HostManager` gets a null package name, `coreInitialized` becomes true, and any later call with the right name is ignored. With the change, `requireValue` throws 7005 and nothing reaches `HostManager`. `coreInitialized` stays false, and `getInitErrorCode()` returns 7005 until a corrected call succeeds and resets it to 7000.

Example two: `coreInit(ctx, " com.example.app ", "2.0 ", null)` with no SD card. Today the padded name, padded version and null guid are all stored, and then 7004 is thrown. With the change the values are first trimmed to "com.example.app" and "2.0", and the guid becomes "". The storage check then throws 7004 before any setter runs. Once storage is present, the same call stores the trimmed values and succeeds.

The remaining edge cases:
- A name like "com.example app" now fails with 7005 because of the inner space.
- A version of only tabs or newlines fails with 7006 after trimming.
- A guid made only of spaces becomes "", the same as a missing one.

`postInit`, `isInitialized`, `getSdkVersion` and the writer start-up are unchanged, so `UploadManager`'s checks of `isInitialized()` behave as before for valid input.

Tests should pin down several things:
- 7001 still wins when both the context and the package name are null.
- 7005 and 7006 leave `isCoreInitialized()` false and `HostManager` unset.
- A 7004 failure stores no host values.
- Trimmed values and an empty guid are what get stored.
- `getInitErrorCode()` returns 7000 before any call, the failure code after one, and 7000 again after a successful retry.

@@ -1,8 +1,9 @@
 /*
- * Drives SDK start-up in two phases. coreInit stores the context and host identity in AppContext
- * and HostManager, checks storage, and sets up log files and the writer; it runs under a lock,
- * records the code of a failing SdkException instead of throwing, and sets coreInitialized only
- * when every step passes. postInit must follow a successful coreInit: it starts the writer,
+ * Drives SDK start-up in two phases. coreInit stores the context in AppContext, checks the host
+ * identity and storage before storing the identity in HostManager, and sets up log files and the
+ * writer; it runs under a lock, records the code of a failing SdkException instead of throwing,
+ * and sets coreInitialized only when every step passes. postInit must follow a successful
+ * coreInit: it starts the writer,
  * restores unfinished uploads and registers for network changes. isInitialized is true only after
  * both phases.
  */
@@ -35,9 +36,25 @@
 	private static final AtomicBoolean postInitialized = new AtomicBoolean(false);
 
 	/**
-	 * Code of the last failed coreInit; 7000 is the value held before any failure.
-	 */
-	private static final AtomicInteger initErrorCode = new AtomicInteger(7000);
+	 * Value of initErrorCode before any failure and after a successful coreInit.
+	 */
+	private static final int INIT_OK = 7000;
+
+	/**
+	 * Raised when the package name passed to coreInit is missing, blank or contains whitespace.
+	 */
+	private static final int INIT_ERROR_INVALID_PACKAGE_NAME = 7005;
+
+	/**
+	 * Raised when the version passed to coreInit is missing or blank.
+	 */
+	private static final int INIT_ERROR_INVALID_VERSION = 7006;
+
+	/**
+	 * Code of the last failed coreInit; INIT_OK is held before any failure and again once
+	 * coreInit succeeds.
+	 */
+	private static final AtomicInteger initErrorCode = new AtomicInteger(INIT_OK);
 
 	public static void postInit() {
 		LogFacade.info("LOGSDK_SdkLauncher", "postInit +++++++");
@@ -71,6 +88,9 @@
 					guid);
 			try {
 				doCoreInit(context, packageName, version, guid);
+				// doCoreInit returns normally only once the core is initialized, so an earlier
+				// failure code no longer applies.
+				initErrorCode.set(INIT_OK);
 			}
 			catch (SdkException e) {
 				initErrorCode.set(e.getCode());
@@ -89,6 +109,14 @@
 		return "1.4";
 	}
 
+	/**
+	 * Returns the code of the last rejected coreInit, or 7000 when no call has failed yet or the
+	 * core has since been initialized.
+	 */
+	public static int getInitErrorCode() {
+		return initErrorCode.get();
+	}
+
 	private static void doCoreInit(Context context, String packageName, String version,
 			String guid) throws SdkException {
 		// A call after success changes nothing, so the first context and identity stay in place.
@@ -99,15 +127,29 @@
 		// A null context throws SdkException 7001 here, before any host value is set.
 		AppContext.initContext(context);
 
-		HostManager.INSTANCE.setPackageName(packageName);
-		HostManager.INSTANCE.setVersion(version);
-		HostManager.INSTANCE.setGuid(guid);
-
-		// Without external storage init stops with code 7004 after the host values are already
-		// stored, and coreInitialized stays false.
+		// The host identity is checked before anything is stored, so a rejected call leaves
+		// HostManager untouched and a later call can still succeed with corrected values.
+		String checkedPackageName = requireValue(packageName, INIT_ERROR_INVALID_PACKAGE_NAME,
+				"INIT_ERROR_INVALID_PACKAGE_NAME");
+		if (containsWhitespace(checkedPackageName)) {
+			throw new SdkException(INIT_ERROR_INVALID_PACKAGE_NAME,
+					"INIT_ERROR_INVALID_PACKAGE_NAME");
+		}
+		String checkedVersion = requireValue(version, INIT_ERROR_INVALID_VERSION,
+				"INIT_ERROR_INVALID_VERSION");
+		// A guid may not be assigned yet when the host starts, so a missing one is stored as empty.
+		String checkedGuid = guid == null ? "" : guid.trim();
+
+		// Without external storage init stops with code 7004 before the host values are stored,
+		// and coreInitialized stays false.
 		if (!StorageUtil.isSdCardAvailable()) {
 			throw new SdkException(7004, "INIT_ERROR_NO_SDCARD");
 		}
+
+		HostManager.INSTANCE.setPackageName(checkedPackageName);
+		HostManager.INSTANCE.setVersion(checkedVersion);
+		HostManager.INSTANCE.setGuid(checkedGuid);
+
 		LogFileManager.init(AppContext.getAppContext());
 
 		LogWriterManager.init();
@@ -130,4 +172,29 @@
 	private static boolean isPostInitialized() {
 		return postInitialized.get();
 	}
+
+	/**
+	 * Returns the trimmed value, or throws SdkException with the given code when the value is
+	 * null or blank.
+	 */
+	private static String requireValue(String value, int errorCode, String errorName)
+			throws SdkException {
+		if (value == null) {
+			throw new SdkException(errorCode, errorName);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new SdkException(errorCode, errorName);
+		}
+		return trimmed;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
